Once every module has been asked to disable, the exit can still be abandoned. A module may refuse, the final check 3 s later may find the process in use, or cancelDisable may run inside that window. In the first two cases nothing schedules another check. In all three, the modules that agreed stay disabled with no way back, so the process can sit half-disabled indefinitely. Modules that agreed should be told when their exit is abandoned, on the main thread. The periodic recheck should also resume in every abandoned case. Modules that ignore the notice must behave as today.

The manager runs a two-stage shutdown. tryDisable checks the busy, switch-all and discovery conditions. If they pass, scheduleProcessExit calls triggerModulesDisable, which asks every registered module to disable and reports whether all of them agreed. Only in that case is disableRunnable posted with a 3000 ms delay. disableRunnable then checks again, with a stricter discovery rule plus the two GlobalStatusManager flags, and either kills the process or logs "ignore exit proc".

The weakness is what happens when this sequence stops partway. triggerModulesDisable deliberately calls triggerModuleDisable on every module even after one returns false, so each module gets its trigger. If the second module refuses, the first has already done whatever it does to prepare for shutdown. scheduleProcessExit then does nothing at all. No exit is posted, no recheck is posted, and the first module stays disabled. The comment on scheduleProcessExit says exactly this: "otherwise nothing is scheduled and the process stays up."

The final gate has the same hole. Its comment says that when something blocks, nothing is rescheduled from there. Every module agreed and prepared to go away, the exit is skipped, and the process carries on with all modules in their disabled state. No two-minute timer is running, because tryDisable took the else branch and did not call scheduleDisableCheck. The only way out is for some outside caller to invoke checkShouldDisable or cancelDisable again.

cancelDisable does restart the recheck, and it removes a pending disableRunnable. It is called from the one-hop discovery service, which is exactly the kind of activity that means the process must stay. But it also leaves modules that agreed to disable untouched.

Here is a concrete case under the present lines. Modules A and B are registered, nothing is busy, switch-all is off and no discovery callback is registered. A returns true from triggerModuleDisable and B returns false. canDisable ends up false, scheduleProcessExit posts nothing, and A stays disabled with no timer pending. A second case: a discovery callback is registered but Wi-Fi is off. tryDisable lets this through, because discovery blocks only when both radios are on. Both modules agree, and 3 s later disableRunnable sees isDiscovering as true and ignores the exit. Discovery is now active while every module has been told to disable, and nothing will look at the process again.

I want one rule for all three abandon paths. Modules that agreed to disable for this exit are told the exit is off, and the two-minute recheck runs again. That needs a hook on ShareModule. I add it as a default no-op method next to triggerModuleDisable. The existing implementers, MiShareService, MiShareToolService, LyraShareListenerService and OneHopShareManager, keep compiling and behave exactly as now until they choose to override it. The test's lambda `() -> busy[0]` also still works, because isBusy remains the only abstract method.

To know whom to notify, the manager has to remember which modules returned true. I keep a second CopyOnWriteArrayList of them. triggerModulesDisable adds a module with addIfAbsent when its trigger returns true. Modules that refused did not prepare, so they are not notified. The list is cleared only when modules are restored. A module that was removed through removeModule is also dropped from this list, so a service that has gone away is never called back.

I considered passing the restore decision to each module through the existing triggerModuleDisable, for example by calling it again. That would be confusing, and it cannot express "undo". I also considered simply calling onShareEnvReady on abort. But that hook has its own meaning, namely that discovery, permissions, Wi-Fi and Bluetooth are all good. tryEnable deliberately gates it on all four, so firing it on an aborted exit would lie to modules.

The pending exit needs a flag, because cancelDisable can come from another thread while disableRunnable runs on the main handler. An AtomicBoolean set just before the 3000 ms post, and cleared with getAndSet(false) when the exit is abandoned, gives exactly one restore per pending exit. A private abandonPendingExit does the getAndSet. It returns false without doing anything when no exit was pending, which is the usual case for cancelDisable. When an exit was pending, it posts the restore to the main handler. Module callbacks then run on the main thread, as triggerModuleDisable effectively does today. The restore runnable is a field, like the other runnables. disableRunnable also returns early when the flag is already clear, so a run that slips past a cross-thread removeCallbacks does not kill a process whose exit was just cancelled.

On refusal, scheduleProcessExit already runs on the main thread through tryDisable, so it restores directly and then calls scheduleDisableCheck. In the final gate, the blocked branch calls abandonPendingExit and then scheduleDisableCheck. cancelDisable calls abandonPendingExit between removing disableRunnable and its existing scheduleDisableCheck. scheduleProcessExit also removes any still-queued disableRunnable before posting, so two overlapping passes leave a single exit timer. The kill path is unchanged, and so are all the conditions and log lines the manager already prints. I only add a few new messages.

Under the new lines, the first example goes like this. A agrees and B refuses, so A is recorded, A's abort hook runs and enableCheckRunnable is posted for 120000 ms. That leads to checkShouldDisable and, after another 10 s, to a fresh tryDisable. In the second example, the gate blocks on isDiscovering, exitPending flips from true to false, both modules get the abort hook through the main handler, and the recheck is posted. If cancelDisable arrives within the 3000 ms, disableRunnable is removed, both modules are restored and the recheck is posted, as it is today.

Several comments become false and have to be rewritten: the header description, the disableRunnable comment about nothing being rescheduled, the scheduleProcessExit comment about the process staying up, the triggerModulesDisable comment, and the cancelDisable comment. The new interface method also needs a short comment saying it is called on the main thread, and when.

A test should pin down a few things. One module returning true and another false means the first gets exactly one abort call and the second none. cancelDisable with no pending exit calls no module. cancelDisable during the exit window calls each agreed module once, even if disableRunnable later runs. A module removed before the abort is not called. The MiShareApplicationTest lambda module must still register and work unchanged.

@@ -4,8 +4,11 @@
  * switch-all is off, and discovery is not active with both Wi-Fi and Bluetooth on. If it passes,
  * every module is asked to disable; if all agree, the process is killed 3 s later, after the
  * conditions and two GlobalStatusManager flags are checked again. If the check finds the process
- * in use, it schedules another check two minutes later. All timing goes through the main-thread
- * handler.
+ * in use, it schedules another check two minutes later. When an exit is abandoned after modules
+ * were asked to disable (a module refused, the final check found the process in use, or
+ * cancelDisable ran in the 3 s window), the modules that agreed are told to restore themselves on
+ * the main thread and the two-minute check is scheduled again. All timing goes through the
+ * main-thread handler.
  */
 package com.miui.mishare.connectivity;
 
@@ -25,6 +28,7 @@
 import mishare.transfer2.PermissionHelper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class ShareDisableManager {
@@ -40,14 +44,21 @@
 
     private final Runnable forceDisableRunnable = () -> forceDisable();
 
+    private final Runnable restoreModulesRunnable = this::restoreDisabledModules;
+
     /**
      * Final gate before exit, run 3 s after modules agreed to disable. Unlike tryDisable, any
      * registered discovery callback blocks exit here whatever the Wi-Fi and Bluetooth state. When
-     * something blocks, nothing is rescheduled from here.
+     * something blocks, the exit is abandoned: the modules that agreed to disable are restored and
+     * the two-minute recheck is scheduled again.
      */
     private final Runnable disableRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!exitPending.get()) {
+                MiShareLogger.debug("DisableManager", "exit no longer pending, ignore exit proc");
+                return;
+            }
             boolean isBusy = isAnyModuleBusy();
             boolean isSwitchAll = SwitchStateHelper.isSwitchAllOpen();
             boolean isDiscovering = shareState.getRegisteredCallbackCount() != 0;
@@ -58,6 +69,8 @@
                         "isBusy: " + isBusy + " isSwitchAll: " + isSwitchAll + " isDiscovering: " + isDiscovering
                                 + ", isNfcShareBusy: " + isNfcShareBusy + ", isNfcUIShow: " + isNfcUIShow);
                 MiShareLogger.debug("DisableManager", "ignore exit proc");
+                abandonPendingExit("blocked before exit");
+                scheduleDisableCheck();
             } else {
                 MiShareLogger.warn("DisableManager", "exit proc now");
                 Process.killProcess(Process.myPid());
@@ -67,6 +80,17 @@
 
     private final CopyOnWriteArrayList<ShareModule> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Modules whose triggerModuleDisable returned true since the last restore. They are told to
+     * restore themselves when the exit they agreed to is abandoned.
+     */
+    private final CopyOnWriteArrayList<ShareModule> disabledModules = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment the 3 s exit is posted until it is abandoned.
+     */
+    private final AtomicBoolean exitPending = new AtomicBoolean(false);
+
     private final DeviceListManager shareState;
 
     private final WifiManager wifiManager;
@@ -78,15 +102,47 @@
     }
 
     /**
-     * The exit is posted only when triggerModulesDisable reports that every module agreed;
-     * otherwise nothing is scheduled and the process stays up.
+     * The exit is posted only when triggerModulesDisable reports that every module agreed. When a
+     * module refuses, the modules that did agree are restored and the two-minute recheck is
+     * scheduled, so the process is evaluated again instead of staying up half disabled.
      */
     private void scheduleProcessExit() {
         MiShareLogger.debug("DisableManager", "call disable");
         if (triggerModulesDisable()) {
             MiShareLogger.info("DisableManager", "prepare exit proc");
+            exitPending.set(true);
+            handler.removeCallbacks(disableRunnable);
             handler.postDelayed(disableRunnable, 3000);
-        }
+        } else {
+            MiShareLogger.info("DisableManager", "module refused disable, restore and recheck later");
+            restoreDisabledModules();
+            scheduleDisableCheck();
+        }
+    }
+
+    /**
+     * Clears the pending exit and posts the restore of the modules that agreed to it to the main
+     * handler. Returns false, and calls no module, when no exit was pending.
+     */
+    private boolean abandonPendingExit(String reason) {
+        if (!exitPending.getAndSet(false)) {
+            return false;
+        }
+        MiShareLogger.info("DisableManager", "abandon exit proc: " + reason);
+        handler.post(restoreModulesRunnable);
+        return true;
+    }
+
+    /**
+     * Tells every module that agreed to disable to restore itself, then forgets them. Runs on the
+     * main thread.
+     */
+    private void restoreDisabledModules() {
+        for (ShareModule module : disabledModules) {
+            MiShareLogger.debug("DisableManager", "restore module=" + module);
+            module.onModuleDisableAborted();
+        }
+        disabledModules.clear();
     }
 
     public static ShareDisableManager getInstance() {
@@ -161,7 +217,8 @@
     /**
      * Unlike isAnyModuleBusy, every module is called even after one returns false, so each gets
      * its disable trigger. The result is true only if all returned true, and it is also true when
-     * no modules are registered.
+     * no modules are registered. Each module that returned true is remembered so it can be
+     * restored if the exit is abandoned.
      */
     private boolean triggerModulesDisable() {
         boolean canDisable = true;
@@ -171,6 +228,9 @@
                     + "canDisable: " + tempDisable
                     + ", module=" + module);
             canDisable = canDisable && tempDisable;
+            if (tempDisable) {
+                disabledModules.addIfAbsent(module);
+            }
         }
         return canDisable;
     }
@@ -209,16 +269,19 @@
 
     /**
      * Cancels both a pending 10 s check and a pending 3 s exit, then restarts the two-minute
-     * recheck, so the process keeps being re-evaluated.
+     * recheck, so the process keeps being re-evaluated. When an exit was pending, the modules that
+     * agreed to disable for it are told on the main thread to restore themselves.
      */
     public void cancelDisable() {
         handler.removeCallbacks(checkDisableRunnable);
         handler.removeCallbacks(disableRunnable);
+        abandonPendingExit("cancelDisable");
         scheduleDisableCheck();
     }
 
     public void removeModule(ShareModule module) {
         listeners.remove(module);
+        disabledModules.remove(module);
     }
 
     private abstract static class DisableManagerHolder {
@@ -234,5 +297,12 @@
         default boolean triggerModuleDisable() {
             return true;
         }
+
+        /**
+         * Called on the main thread when an exit this module agreed to through
+         * triggerModuleDisable is abandoned, so the module can undo what it did to prepare for it.
+         */
+        default void onModuleDisableAborted() {
+        }
     }
 }
